The game task screen spells out the same row handling more than once. Both tap paths record the tapped row, read its game id and open the detail page in their own copies; the two member queries each build their parameters by hand; and the row label is set separately for every event code. A later change to any of these steps can easily reach one copy and miss the other. Each step should exist once, and the tap code should read as a plain choice between opening a game and starting its task. Everything the user sees, and everything sent, must stay as it is.

The screen reacts to two kinds of row tap. When the tapped child is ll_tvContent, the listener sets mPosition, sets listModel from the adapter, reads the game id out of the quest extension and opens GameDetailActivity. For any other child it keeps the tvContent view and calls showGameDetail with the position. That method then repeats the same three steps, and in its else branch it opens GameDetailActivity with the same arguments as the first path.

So the cause is not a wrong result but a missing shared step. Recording the row and getting its game id is what every tap needs, yet no single place owns it. The name adds to the confusion: showGameDetail does not always show a game detail, because for task type 1 it posts a user-auth query instead. A reader who trusts the name gets the wrong idea of the start path, and one who changes how the game id is obtained has to remember both copies.

I want the listener to call one method, selectGame, before it decides anything. It sets both fields and returns the id. Then the branch on the view id has only its real difference left: ll_tvContent opens the detail page, and any other child remembers its label and starts the task. Opening the page gets a small method of its own, openGameDetail, because two paths still end there, and the start logic becomes startTask, taking the id rather than the position.

I could instead leave the listener alone and pass a flag into showGameDetail to say whether the task type matters. That removes the duplicate too, but it hides the choice inside a method whose name is already misleading, and the caller would read worse than today. Passing the game id on is simpler, since neither branch needs the position once the row is recorded.

I keep mPosition and listModel as fields. It is tempting to turn them into locals while I am here, but they are documented as the state of the last tap, and dropping that state is a separate decision. What does change is the comment on mPosition, which says that both click paths in initViewEvents set it. With selectGame as the only writer in the tap handling, that sentence has to name selectGame, and the overview at the top of the class has to follow the new flow and the name startTask.

Take a row whose game id is "88" and whose stored task type is 1, tapped on the start control at position 2. Today the listener stores tvContent, showGameDetail sets mPosition to 2, takes the model, reads "88", finds type 1 and posts the query. Afterwards selectGame sets mPosition to 2 and returns "88", the listener stores tvContent, and startTask finds type 1 and posts the same query. If the stored type is 0, both versions open the detail page with "88" and null.

There are two small shifts in order that I have checked for harm. The tapped label is now stored after the row is recorded rather than before, and the TasksManagerDBController is created after the game id is read rather than just before it. Both only matter if reading the model or its quest extension throws, and then the tap fails with the same exception as today before any query or page opens. On every tap that works, the outcome is the same.

The member queries have a quieter form of the same duplication. Each creates a map and puts the value of AppLoginControl.getMemId() into it, but one uses the key "mem_id" and the other "memId". That difference is easy to mistake for a typo and easy to "fix" by accident, and the server probably depends on each spelling. So memberParams takes the key as an argument, and each call site still states its own spelling. I leave the request calls themselves alone, as their result types and callbacks differ and a shared wrapper would hide more than it saves.

The user-auth callback also overrides onFailure only to pass both arguments to super.onFailure. That is what inheritance does anyway, so without the override a failure still reaches the same inherited handling with the same values. I do leave onDataSuccess in that callback untouched, even though it calls isRet() and does nothing with the answer. Deciding what the screen ought to do with that answer is a question of behaviour, and this work should not settle it in passing.

In taskEventBus the three codes each have their own setText call, so the mapping from code to label is mixed with the view update. I split it: labelFor returns the label or null, and the handler sets the text once when there is both a view and a label. The empty check has to move with the switch, because switching on a null string throws, and today the check on the message prevents exactly that.

For instance, the message "10013" with a remembered view gives "暂停" now and gives "暂停" afterwards. An unknown code such as "99999" falls through the present switch and leaves the text alone; afterwards labelFor returns null and the text is equally left alone. With no tap so far, tvContent is null and no message changes anything, in either form. I considered a static map instead of the switch, but for three fixed codes the switch is shorter and keeps the style already in the handler.

filterData uses a switch with a single case to ask one yes-or-no question, which is an if in disguise. There is one trap in rewriting it. The usual form with the literal first would quietly skip a task whose quest number is null, whereas the present switch throws on it. I call equals on the quest number itself so that this case behaves as it does now; whether such a task should be tolerated is a different matter. For tasks S0023, S0001 and S0023 the list still ends up with two rows in the same order.

Outside this class nothing should notice. Callers open the screen through GameTaskListActivity.start(mContext), which is not involved, and the methods I rename or introduce are all private. The bound view fields keep their names, which matters because the generated view binding is typed on this class. No new import is needed either, since the map types and TextUtils are already in use here.

A test for this should pin the two tap paths side by side: ll_tvContent opens the detail page whatever the stored type is, while another child opens it only when the type is not 1. It should then check that after a start tap the codes "10012", "10013" and "10001" give "安装中", "暂停" and "领取", and that an unknown or empty message leaves the last label standing. Finally it is worth asserting the parameter key of each query, "mem_id" for the quest list and "memId" for the user-auth query, because that is the detail a shared helper could most easily blur.

@@ -2,9 +2,10 @@
  * Lists the member's first-game-login tasks and lets the user open a game's detail page or start
  * its task. onCreate binds the views, registers for TaskEvent messages and calls initViewEvents,
  * which sets up the list and triggers onRefresh. onRefresh posts the member id, and filterData
- * keeps only tasks whose quest number is "S0023". Tapping a row's start control remembers that
- * row's tvContent view, which taskEventBus later relabels by message code, and then calls
- * showGameDetail. showGameDetail looks up the game's locally stored task type: type 1 posts a
+ * keeps only tasks whose quest number is "S0023". Every tap on a row goes through selectGame, which
+ * records the row and returns its game id. The ll_tvContent child then opens the detail page; any
+ * other child remembers the row's tvContent view, which taskEventBus later relabels by message
+ * code, and calls startTask. startTask looks up the game's locally stored task type: type 1 posts a
  * user-auth query, and any other type opens the game detail page.
  */
 package com.brasaren.gameapp.ui.task;
@@ -65,7 +66,7 @@
     private TaskDownloadsAdapter downloadAdapter;
     private Unbinder unbinder;
     /**
-     * Row position from the last tap; both click paths in initViewEvents set it.
+     * Row position from the last tap; selectGame sets it for every click path.
      */
     private int mPosition;
     /**
@@ -99,20 +100,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskEventBus(TaskEvent taskEvent) {
-        // Only the three listed codes relabel the view; any other or empty message leaves it
+        // Only the codes known to labelFor relabel the view; any other or empty message leaves it
         // unchanged.
-        if (tvContent != null && !TextUtils.isEmpty(taskEvent.getMessage())) {
-            switch (taskEvent.getMessage()) {
-                case "10012":
-                    tvContent.setText("安装中");
-                    break;
-                case "10013":
-                    tvContent.setText("暂停");
-                    break;
-                case "10001":
-                    tvContent.setText("领取");
-                    break;
-            }
+        String label = labelFor(taskEvent.getMessage());
+        if (tvContent != null && label != null) {
+            tvContent.setText(label);
+        }
+    }
+
+    /**
+     * Label for a TaskEvent message code, or null when the message does not relabel the row.
+     */
+    private static String labelFor(String message) {
+        if (TextUtils.isEmpty(message)) return null;
+        switch (message) {
+            case "10012":
+                return "安装中";
+            case "10013":
+                return "暂停";
+            case "10001":
+                return "领取";
+            default:
+                return null;
         }
     }
 
@@ -122,18 +131,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(downloadAdapter=new TaskDownloadsAdapter(downloadList));
         downloadAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String appkey=selectGame(position);
             // A click on the ll_tvContent child opens the game detail page directly; a click on
             // any other child is handled as starting the task.
             if (view.getId() == R.id.ll_tvContent) {
-                mPosition=position;
-                listModel = downloadAdapter.getItem(position);
-                String appkey=listModel.getQuestExt().getGame_id();
-                //跳转至游戏详情页
-                GameDetailActivity.start(mActivity,appkey,null);
+                openGameDetail(appkey);
             } else {
                 //开始任务
                 tvContent = view.findViewById(R.id.tvContent);
-                showGameDetail(position);
+                startTask(appkey);
             }
         });
         // Pull-to-refresh and the first load both go through onRefresh.
@@ -145,8 +151,7 @@
         // The spinner is hidden as soon as the request is sent rather than when the response
         // arrives.
         mSwipeRefreshLayout.setRefreshing(false);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("mem_id", AppLoginControl.getMemId());
+        Map<String, Object> map1 = memberParams("mem_id");
         RxVolley.jsonPost("https://game.platform.example/369GPM/query/quest", new HttpParam(map1).getHttpParams(),
                 new HttpCallbackUtil<TaskListModel>(mContext, TaskListModel.class) {
                     @Override
@@ -162,31 +167,32 @@
         if (data == null || data.isEmpty()) return;
         downloadList.clear();
         for (TaskListModel task : data) {
-            String questNum = task.getQuestNum();
             // Only S0023 is kept. For example, tasks S0023, S0001 and S0023 leave two rows.
-            switch (questNum) {
-                //S0023代表首次登录游戏
-                case "S0023":
-                    downloadList.add(task);
-                    break;
+            //S0023代表首次登录游戏
+            if (task.getQuestNum().equals("S0023")) {
+                downloadList.add(task);
             }
         }
         // The adapter receives the same list object that was just cleared and refilled.
         downloadAdapter.setNewData(downloadList);
     }
 
-    //首次登陆游戏逻辑
-    private void showGameDetail(int position) {
+    /**
+     * Records the tapped row as the current one and returns the id of its game.
+     */
+    private String selectGame(int position) {
         mPosition=position;
         listModel = downloadAdapter.getItem(position);
-        TasksManagerDBController dbController=new TasksManagerDBController();
-        String appkey=listModel.getQuestExt().getGame_id();
+        return listModel.getQuestExt().getGame_id();
+    }
+
+    //首次登陆游戏逻辑
+    private void startTask(String appkey) {
         // Looks up the locally stored task type for this game id.
-        int taskType=dbController.getTaskModel(appkey);
+        int taskType=new TasksManagerDBController().getTaskModel(appkey);
         // Type 1 posts a user-auth query for the member instead of opening the detail page.
         if (taskType==1) {
-            Map<String,Object> map1 = new HashMap<>();
-            map1.put("memId", AppLoginControl.getMemId());
+            Map<String, Object> map1 = memberParams("memId");
             RxVolley.jsonPost("https://game.platform.example/369GPM/query/userAuth", new HttpParam(map1).getHttpParams(), new HttpCallbackUtil<RenzhengModel>(mContext, RenzhengModel.class) {
                 @Override
                 public void onDataSuccess(RenzhengModel data) {
@@ -194,15 +200,25 @@
                         data.getData().isRet();
                     }
                 }
-                @Override
-                public void onFailure(String errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                }
             });
         } else {
-            //跳转至游戏详情页
-            GameDetailActivity.start(mActivity,appkey,null);
-        }
+            openGameDetail(appkey);
+        }
+    }
+
+    private void openGameDetail(String appkey) {
+        //跳转至游戏详情页
+        GameDetailActivity.start(mActivity,appkey,null);
+    }
+
+    /**
+     * Request parameters holding only the member id. The key differs between the queries, so each
+     * caller names its own.
+     */
+    private Map<String, Object> memberParams(String memIdKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(memIdKey, AppLoginControl.getMemId());
+        return params;
     }
 
     /**
